The result screen's share button sends only the app name, "correct/total" and the web link. Someone who receives it cannot tell how many answers were wrong or what share of the questions was right. They also don't see the verdict the screen shows through its image.

The shared message should also carry the wrong-answer count, a percentage score and a short verdict that matches the image. The lines already in the message should stay in their current order. The values shared must be the ones on screen, even after "try again" has reset the quiz counters while this screen stays open underneath.

Today the screen reads the quiz counters once in onCreate: cons_quiz.correctCount, totalQuestions and wrongCount. It writes them into three text views. The share listener then builds its text from correctAnswerText.getText() and totalQuestionText.getText(), so the message is the app name with " Result", a blank line, "correct/total", a blank line and the web link. The wrong count is on screen but never shared. The verdict picked further down in onCreate is only a background image on R.id.result, and nothing textual corresponds to it. A shared score of "7/10" says nothing about whether the screen called it good or average.

The gap matters because share is the one output of this screen that leaves the app. Everything the screen knows about the round is already computed in onCreate: correct, total, wrong, and which of the three images applies. The message could carry all of it at almost no cost.

There is one constraint I must keep. The existing comment says the counters are read once and the share button deliberately uses the displayed values rather than the counters. The try-again listener resets correctCount, totalQuestions, wrongCount and questionIndex without finishing this screen, so a result screen can sit under a new quiz with the counters already zeroed. If the message read cons_quiz fields at click time, a user returning to the old result and sharing would send the new round's partial numbers. Whatever I add must come from the values captured in onCreate.

I could keep reading the text views and parse them back into integers to compute a percentage. That means Integer.parseInt on CharSequence values and a catch for a format that cannot fail in practice. That is awkward. Instead I capture the three counters into int fields, shownCorrect, shownTotal and shownWrong, at the point where onCreate reads them today. The text views are then filled from those fields. The captured copies survive a later reset just as the text view contents do, so the "read once" property stays, and the share code gets real numbers to do arithmetic on. The comment above that block must change, since the share message no longer reads the text views.

For the verdict I add a String field set in each branch of the existing if/else chain, next to the setBackgroundResource call. The thresholds stay exactly as they are: 8 or more correct gives wel, 6 or 7 gives avg, anything else gives oops. The text follows the image: "Well done", "Average" and "Oops, keep practising". I considered moving the verdict onto a percentage of totalQuestions instead of an absolute count. That would change which image a user sees, which is not what this task asks for, so the image choice is left alone. The branch variable rightAnswerCount now comes from shownCorrect. That is the same value as cons_quiz.correctCount at that moment, because nothing between the capture and the branch changes the counter. The field is assigned before onCreate returns, and the share listener can only run after that, so the message never sees an unset verdict.

The percentage needs a small helper. It returns correct times 100 divided by total with integer division, so it rounds down, and it returns 0 when total is zero or negative. The reset code in this file always puts totalQuestions back to 1, and cons_quiz probably never lets it drop below that. Still, a result screen opened with an unexpected zero must not crash on share with an ArithmeticException, and the guard costs two lines. The percentage is taken against the total that is displayed, so it is consistent with the "correct/total" line just above it in the message.

Building the message moves out of the anonymous listener into a private method that takes the app link. The listener keeps its toast, its ACTION_SEND intent, its subject and its chooser unchanged. Only the EXTRA_TEXT value comes from the new method. The layout of the text is: the app name plus " Result", a blank line, "correct/total", then "Wrong: n", "Score: p%" and the verdict, each on its own line, a blank line and the web link. The first two elements and the link at the end stay in place, so anyone used to the old message still finds the score where it was. The comment above the putExtra call shows an example, and it must be rewritten to the new shape.

As an example, take a round with 7 correct, 3 wrong and a total of 10. Under the current lines the shared text is the app name and " Result", then "\n\n7/10\n\n", then the link. Under the new lines it is the app name and " Result", "\n\n7/10\n", "Wrong: 3\n", "Score: 70%\n", "Average\n\n", then the link. For 9 correct, 1 wrong and 10 total, the middle becomes "9/10", "Wrong: 1", "Score: 90%" and "Well done", matching the wel image. For 2 correct out of 3, integer division gives 66, not 67, which I accept as a plain floor.

The class header comment says the screen offers share, home and try-again buttons. I add a sentence after its first to say what the share message now contains, so the summary stays accurate.

Nothing a caller relies on changes. cons_quiz still starts this activity with a plain intent and no extras. The home, back and try-again paths are untouched, along with their counter resets and navigation. The three text views show the same numbers as before. The image choice is identical for every count. The only visible difference is the content of the share text.

A test should pin down a few things. The shared EXTRA_TEXT for fixed counter values contains "7/10", "Wrong: 3", "Score: 70%" and "Average" in that order, between the " Result" line and the link. A total of zero yields "Score: 0%" instead of a crash. After the try-again listener runs, sharing from the still-open result screen reports the captured round, not zeros. Each of the three count ranges should pair its image with the matching verdict text.

@@ -1,6 +1,8 @@
 /*
  * Shows the score of a finished cons_quiz round by reading cons_quiz's static counters, picks a
- * verdict image from the correct count, and offers share, home and try-again buttons. Home and
+ * verdict image from the correct count, and offers share, home and try-again buttons. The shared
+ * message carries the correct and total counts, the wrong count, a percentage score and a verdict
+ * text matching the image. Home and
  * back clear the counters, return to cons_main and finish this screen. Try again clears the
  * counters except attempts and reopens cons_quiz without finishing this screen.
  */
@@ -25,6 +27,10 @@
     ImageView homeButton, tryAgainButton, shareButton;
     TextView correctAnswerText, totalQuestionText, wrongAnswerText;
     AdRequest adRequest;
+    // Counter values captured once in onCreate; the text views and the share message use these.
+    int shownCorrect, shownTotal, shownWrong;
+    // Verdict matching the image chosen in onCreate; it is also written into the shared message.
+    String verdictText = "Oops, keep practising";
 
     @Override
     public void onBackPressed() {
@@ -42,6 +48,25 @@
         finish();
     }
 
+    // Percentage of correct answers out of the questions shown, rounded down. A zero or negative
+    // total gives 0 rather than dividing by zero.
+    private int scorePercent(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (correct * 100) / total;
+    }
+
+    // Builds the text handed to the share sheet from the values captured in onCreate, so a later
+    // reset of the counters by try again does not change what this screen shares.
+    private String buildShareMessage(String appLink) {
+        return getString(R.string.app_name) + " Result" + "\n\n"
+                + shownCorrect + "/" + shownTotal + "\n"
+                + "Wrong: " + shownWrong + "\n"
+                + "Score: " + scorePercent(shownCorrect, shownTotal) + "%" + "\n"
+                + verdictText + "\n\n" + appLink;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +82,21 @@
         totalQuestionText = findViewById(R.id.totalquestion);
         wrongAnswerText = findViewById(R.id.wronganswer);
 
-        // The counters are read once, here. The text views then hold the values, and the share
-        // button reads the text views rather than the counters.
-        String correct = "" + cons_quiz.correctCount;
+        // The counters are read once, here, and kept in fields. The text views and the share
+        // message both use these copies rather than the counters, which try again resets while
+        // this screen stays open beneath the new quiz.
+        shownCorrect = cons_quiz.correctCount;
+        shownTotal = cons_quiz.totalQuestions;
+        shownWrong = cons_quiz.wrongCount;
+
+        String correct = "" + shownCorrect;
         correctAnswerText.setText(correct);
 
 
-        String totalQuestion = "" + cons_quiz.totalQuestions;
+        String totalQuestion = "" + shownTotal;
         totalQuestionText.setText(totalQuestion);
 
-        String wrongAnswer = "" + cons_quiz.wrongCount;
+        String wrongAnswer = "" + shownWrong;
         wrongAnswerText.setText(wrongAnswer);
 
         shareButton = findViewById(R.id.share);
@@ -83,10 +113,10 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 
                 final String appLink = getString(R.string.weblink);
-                // Message example: 7 correct out of 10 gives the app name plus " Result", a blank
-                // line, "7/10", a blank line, and then the web link.
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerText.getText()
-                        + "/" + totalQuestionText.getText() + "\n\n" + appLink);
+                // Message example: 7 correct and 3 wrong out of 10 gives the app name plus
+                // " Result", a blank line, "7/10", "Wrong: 3", "Score: 70%", the verdict
+                // "Average", a blank line, and then the web link.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(appLink));
                 // The chooser lets the user pick the receiving app on each share.
                 startActivity(Intent.createChooser(intent,"Share It..:--"));
             }
@@ -121,18 +151,22 @@
         });
 
         // 8 or more correct shows wel, 6 or 7 shows avg, and 5 or fewer shows oops. For example, 7
-        // fails the first test and passes the second, so avg is shown.
-        int rightAnswerCount = cons_quiz.correctCount;
+        // fails the first test and passes the second, so avg is shown. The verdict text set next
+        // to each image is the one the share message uses.
+        int rightAnswerCount = shownCorrect;
 
         if(rightAnswerCount>=8){
             ImageView imageResult = findViewById(R.id.result);
             imageResult.setBackgroundResource(R.mipmap.wel);
+            verdictText = "Well done";
         }else if(rightAnswerCount>=6){
             ImageView imageResult = findViewById(R.id.result);
             imageResult.setBackgroundResource(R.mipmap.avg);
+            verdictText = "Average";
         }else{
             ImageView imageResult = findViewById(R.id.result);
             imageResult.setBackgroundResource(R.mipmap.oops);
+            verdictText = "Oops, keep practising";
         }
 
     }
